When the product query fails, the fragment does nothing: the list stays as it was, a pull-to-refresh spinner keeps spinning, and the bound fail layout with its "try again" button never appears. A failed load should show that layout, and tapping the button should load again.

The presenter can call showFail on the view, but its body is empty. The class binds layout_fail and try_again, yet nothing ever shows that layout or listens to the button. When a pull to refresh fails, jdRefreshLayout.refreshComplete() is never called, because showProductList is the only place that ends the animation. The screen then sits with a spinner over stale or empty content and gives no hint that anything went wrong.

I want showFail to mirror showNoContent. It should hide jdRefreshLayout, which also hides the list inside it, hide layout_no_data and show layout_fail. Before that it should end the refresh animation. It needs the same jdRefreshLayout==null early return as showProductList, because a failure can arrive after the views are unbound. I also considered showing a toast through showErrorMessage, but the presenter probably reports messages itself, and the layout already exists for this purpose. Once the refresh layout is hidden, pull to refresh is no longer reachable, so the retry button has to offer the way back. Its click calls mPresenter.queryData(), the same call the PtrHandler makes. The result then comes back through showProductList or showFail. I register the listener in initalizeViews next to the other listeners, where mPresenter is already set.

The success path must also clear the failure state. showProductList currently makes jdRefreshLayout visible and hides layout_no_data, but it never touches layout_fail. After a retry that succeeds, the fail layout would stay on top. I add layout_fail.setVisibility(View.GONE) to that branch. The empty branch goes through showNoContent, which already hides layout_fail.

Take a failed first load as an example. Today showFail does nothing and the spinner keeps running. Afterwards, the spinner stops and only layout_fail is visible. If the retry then returns 2 promotional and 0 normal products, showProductList shows the list with layout_fail and layout_no_data both hidden, and the normal title hidden. A test should check that showFail makes only layout_fail visible, that try_again triggers queryData, and that a following non-empty showProductList hides layout_fail.

@@ -189,6 +189,14 @@
                 mPresenter.queryData();
             }
         });
+        // A failed query leaves the fail layout up; its retry button queries again, and the
+        // answer comes back through showProductList or showFail.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.queryData();
+            }
+        });
         mNewShareBackCashAdapter.openLoadAnimation(5);
         mNewShareBackCashAdapter.setOnClickListener(new NewShareBackCashAdapter.OnClickListener() {
             @Override
@@ -312,6 +320,15 @@
 
     @Override
     public void showFail() {
+        // Like showProductList, this can arrive after the views are unbound.
+        if (jdRefreshLayout==null)
+            return;
+        // Ends a running pull to refresh, then swaps the list for the fail layout, whose retry
+        // button is the way back since the hidden list can no longer be pulled.
+        jdRefreshLayout.refreshComplete();
+        jdRefreshLayout.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
+        layout_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -327,6 +344,7 @@
         } else {
             jdRefreshLayout.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
+            layout_fail.setVisibility(View.GONE);
             // Both adapters are only notified, which relies on the presenter having already
             // changed the lists they were built over.
             mNewShareBackCashAdapter.notifyDataSetChanged();
